When a view does not match what R.layout.linear_layout should produce, binding fails badly. Only the first missing view is named, so a view that lacks both the icon and the title has to be fixed and retried one id at a time. If the root is not a LinearLayout, bind fails with a bare ClassCastException instead of an error that says what is wrong. On top of that, inflate with attachToParent set to true adds the view to the parent before binding, so a failed bind leaves an unusable view attached.

Binding failures should instead report every missing view id in one message. A wrong root type should get a clear error that names the class it actually found. A view that fails to bind should never end up in the parent.

Today bind works through a labelled block. It looks up icon_view, and if that is null it breaks out to an error that names the current value of id. It then casts rootView to LinearLayout for contentLayout, looks up title_view, and breaks out again if that is missing. So the error message only ever names the first id that fails. If a view has neither the icon nor the title, the thrown NullPointerException names icon_view alone. The title problem only shows up after the icon is fixed.

The cast sits between the two lookups, which causes a second problem. The existing comment already admits that a root of another type fails with ClassCastException instead of the missing-view error. That means the kind of failure depends on which children happen to be present. Take a FrameLayout root that has an icon but no title. It throws ClassCastException, not the missing-title error, because the cast runs before the title lookup. Take a FrameLayout root with neither child. It throws the NullPointerException for icon_view and never mentions the type. Neither outcome tells the developer the whole story.

The third problem is in inflate. It inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent has already been changed. The caller gets an exception but is left with a half-set-up child inside its container.

My plan is to look up every required child before deciding anything. I will collect the resource names of the ones that are missing into a StringBuilder, joined with ", ". If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text stays exactly what it is today, so anything that matches on it for the single-id case still works. Only when both are missing does the message grow to list both names, icon first and then title, in lookup order. A small private helper does the separator and the getResources().getResourceName call, so the two lookups do not each repeat that logic.

The root-type check goes after the missing-view check and uses instanceof, throwing an IllegalArgumentException that names rootView.getClass().getName(). I considered checking the root first, but that would change the current behaviour for a wrong-typed root that lacks the icon, which today reports the missing icon. Putting the type check second keeps that case the same and only replaces the ClassCastException. IllegalArgumentException fits, because the argument to bind really is the wrong kind of view. With the check done first, the single cast to LinearLayout is safe, and the same reference is passed as both root and contentLayout. That keeps the fact that they are the same object, which callers probably rely on. The old comment about id still holding the icon id describes a variable that no longer exists, so I rewrite it to explain the new ordering instead.

I also thought about keeping the labelled break structure and just adding more state to it. But collecting every failure does not fit a break-on-first-failure pattern. A flat sequence of lookups followed by one check is simpler to read and to extend when another child is added to the layout.

For inflate, I move the bind call before addView and return the stored binding afterwards. A layout that fails to bind then never touches the parent. The null-parent situation stays as it is: attachToParent true with a null parent still fails at parent.addView. The difference is that it now fails after binding has succeeded, and the comment is updated to say attaching happens after binding. The one-argument inflate passes false, so nothing changes for it. The header comment and the contentLayout field also get wording that matches the new behaviour. The header now mentions both exceptions and that binding happens before attaching. The field gets a note that it is the root itself.

Two examples show the difference. First, a LinearLayout root with no icon_view and no title_view. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_view only. Afterwards the same exception carries the icon_view resource name, then ", ", then the title_view resource name. Second, a FrameLayout root that has both children. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing only the title used to throw ClassCastException and now throws the NullPointerException naming title_view. A valid LinearLayout root binds exactly as before.

Tests should cover several cases. A fully valid layout should bind with root and contentLayout being the same instance. A single missing child should give the unchanged message. Both missing should give both names in icon-then-title order. A wrong-typed root with both children should give the IllegalArgumentException with the class name. Finally, inflate with a real parent and a layout that fails to bind should throw and leave the parent's child count unchanged.

Exceptions are the one thing callers might notice. NullPointerException stays the type for missing views, but the message can now list more than one id. ClassCastException is replaced by IllegalArgumentException for a wrong root. And addView now happens only after a successful bind.

@@ -1,7 +1,8 @@
 /*
- * Binds R.layout.linear_layout. inflate reads the layout and optionally attaches it. bind then
- * looks up the icon and title views under the LinearLayout root and throws a NullPointerException
- * naming the first id it cannot find.
+ * Binds R.layout.linear_layout. inflate reads the layout, binds it and only then optionally
+ * attaches it. bind looks up the icon and title views under the LinearLayout root and throws a
+ * NullPointerException naming every id it cannot find, or an IllegalArgumentException naming the
+ * root's class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
 	@NonNull
 	public final ImageView iconView;
 
+	// The root itself, not a child; always the same object as root.
 	@NonNull
 	public final LinearLayout contentLayout;
 
@@ -55,40 +57,52 @@
 	@NonNull
 	public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
-		// The parent is used only for layout params; attaching happens below, so attachToParent
-		// set to true needs a non-null parent.
+		// The parent is used only for layout params; attaching happens after binding, so
+		// attachToParent set to true needs a non-null parent, and a layout that fails to bind is
+		// never added to the parent.
 		View root = inflater.inflate(R.layout.linear_layout, parent, false);
+		LinearLayoutBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static LinearLayoutBinding bind(@NonNull View rootView) {
-		// Any missing view breaks out to the error below.
-		int id;
-		missingId: {
-			id = R.id.icon_view;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
-				break missingId;
-			}
+		// Every required view is looked up before failing, so the error names all missing ids at
+		// once, in lookup order, rather than only the first.
+		StringBuilder missingIds = new StringBuilder();
 
-			// contentLayout is the root itself, not a child, so root and contentLayout are the
-			// same object. id still holds the icon id here, and a root of another type fails this
-			// cast with ClassCastException instead of the missing-view error.
-			LinearLayout contentLayout = (LinearLayout) rootView;
+		ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+		if (iconView == null) {
+			appendMissingId(rootView, R.id.icon_view, missingIds);
+		}
 
-			id = R.id.title_view;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
+		TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+		if (titleView == null) {
+			appendMissingId(rootView, R.id.title_view, missingIds);
+		}
 
-			return new LinearLayoutBinding((LinearLayout) rootView, iconView, contentLayout, titleView);
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// contentLayout is the root itself, not a child, so root and contentLayout are the same
+		// object. A root of another type is reported here instead of failing the cast.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout contentLayout = (LinearLayout) rootView;
+
+		return new LinearLayoutBinding(contentLayout, iconView, contentLayout, titleView);
+	}
+
+	private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 }
